Pulling to refresh the danmu list tells the user nothing reliable. The spinner closes after half a second whether or not the server has answered, and it never shows that a refresh failed. A failed refresh also puts a message in the empty view even when items are already loaded, and a refresh that finds nothing leaves the old items in the list.

The spinner should last until its own request is answered and end as succeeded or failed. Loaded items should stay on show after a failure and go when the server returns none. Existing toasts and messages keep their wording.

The refresh listener calls `initData()` and then immediately `finishRefresh(500)`. That second call knows nothing about the request, so the spinner is on a timer. If the answer takes three seconds, the spinner closes at about half a second and the user looks at old items for the rest of the time, with no sign that anything is still pending. If the request fails, the spinner has still ended in the ordinary way, and only a toast and the message in the empty view say otherwise.

The outcome is known only in the two callbacks of the `StringCallback`, so the spinner has to be closed from there. `SmartRefreshLayout` already offers `finishRefresh(boolean)`, which takes success or failure, so I need no state of my own for the display. `onError` reports false, and `onResponse` reports whatever `result.isSuccess()` says, because a reply that arrives but carries a server failure is a failed refresh too. An empty but successful list counts as success.

The same request method serves both the first load and a pull, and the two can overlap: the user may pull while the first load is still running. If every response closed the spinner, the first load's answer would end a pull that is still waiting. I therefore pass down whether the request came from a pull, and only such a request closes the spinner. A field holding a "refreshing" flag would be shorter, but it would not tell the two pending requests apart, whereas a parameter captured by each callback does.

Once the refresh has a real outcome, the content should agree with it. Today both failure paths call `emptyView.show` with a message no matter what is loaded. Say five items are on screen and a refresh hits a network error: the present lines toast the error and bring up the empty view, probably over those five items. With the new lines the toast is the same, the spinner ends as failed, and the five items stay. With no items loaded, the same error still shows the network message in the empty view, as it does now.

The test for "items are loaded" is `mPropsData.isEmpty()`, and that forces a change in the successful-but-empty branch. At present that branch only shows the message and leaves both `mPropsData` and the adapter as they were. With five items loaded and an empty reply, the list would still hold five, and a later failed refresh would wrongly hide the message and bring back items the server no longer returns. So that branch now clears the list and the adapter before showing its message, using the calls the class already makes when it replaces items.

On a failure with items present I call `emptyView.hide()` rather than simply leaving the view alone. `lazyLoad` puts the empty view into its loading state before requesting, and if it ever runs a second time with items loaded, a failure would otherwise leave that loading state up for good. When the view is already hidden, the extra call should be harmless.

A late answer matters more now, because the spinner is touched from a callback as well. The view fields become null after unbind, so closing the spinner checks `refreshLayout` just as the existing code checks `emptyView`. The cost of waiting for the answer is that a stalled connection keeps the spinner turning until the client gives up. That relies on `RequestClient.toolByType` always reaching one of the two callbacks, which is probably so but still has to be checked. `MyPropsActivity` only adds the fragment through `newInstance()`, which this leaves alone.

Tests should pin down that a pull stays open until its answer and then closes with the right flag, and that a first-load answer during a pull does not close it. They should also cover a network error and a server failure, each with and without loaded items, and an empty success after a full one, followed by a failure: that sequence must end with an empty list and the message showing. An answer after unbind must not crash on either view field.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's danmu items in a RecyclerView through a MoreAdapter that draws each MyPropsBean
  * with MyDanmuViewHolder. initView builds the list and adapter and wires up pull-to-refresh.
- * lazyLoad and each refresh call initDanmuData, which requests tool type "-1" and then either
- * replaces the whole list or shows a message in the empty view.
+ * lazyLoad and each refresh call initDanmuData, which requests tool type "-1". A successful answer
+ * replaces or empties the whole list, a failed one keeps the items already loaded. The empty view
+ * shows a message when there are no items.
  */
 package com.gartavo.qiudai.module.props;
 
@@ -65,39 +66,33 @@
         mAdapter.register(MyDanmuViewHolder.class, null, null);
         mAdapter.attachTo(rvCategory);
 
-        // A refresh re-requests the data and closes the spinner after 500 ms, regardless of when
-        // the response comes back.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            initData();
-            refreshLayout1.finishRefresh(500);
-        });
+        // A refresh re-requests the data; the spinner stays until that request is answered.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> initData(true));
     }
 
     @Override
     public void lazyLoad() {
         emptyView.show(true);
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        initDanmuData("-1");
+    private void initData(boolean fromPull) {
+        initDanmuData("-1", fromPull);
     }
 
-    private void initDanmuData(String toolType) {
+    private void initDanmuData(String toolType, boolean fromPull) {
         RequestClient.toolByType(toolType, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
-                // unbind sets the view fields to null, so each callback checks emptyView before
-                // using it in case the response arrives after the view is gone.
-                if (emptyView != null) {
-                    emptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
-                }
+                endPullRefresh(fromPull, false);
+                showLoadFailure(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 STResponse result = STResponse.init(response);
+                endPullRefresh(fromPull, result.isSuccess());
                 if (result.isSuccess()) {
                     List<MyPropsBean> data = result.getList(MyPropsBean.class);
                     if (data != null && data.size() > 0) {
@@ -112,19 +107,40 @@
                         mPropsData.addAll(data);
                         mAdapter.loadData(mPropsData);
                     } else {
-                        // A successful but null or empty list shows the same message as a failed
-                        // response; a failed response also toasts the server message.
+                        // A successful but null or empty list means there is nothing to show any
+                        // more, so items from an earlier response are dropped as well.
+                        mPropsData.clear();
+                        mAdapter.removeAllData();
                         if (emptyView != null) {
                             emptyView.show("你还没有获得弹幕数量", null);
                         }
                     }
                 }  else {
                     showToast(result.getMessage());
-                    if (emptyView != null) {
-                        emptyView.show("你还没有获得弹幕数量", null);
-                    }
+                    showLoadFailure("你还没有获得弹幕数量");
                 }
             }
         });
     }
+
+    // unbind sets the view fields to null, so they are checked before use in case the response
+    // arrives after the view is gone.
+
+    /** Closes the spinner with the request's outcome, but only if a pull started that request. */
+    private void endPullRefresh(boolean fromPull, boolean success) {
+        if (fromPull && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /** Keeps items loaded earlier on show; the message appears only when there are none. */
+    private void showLoadFailure(String message) {
+        if (emptyView != null) {
+            if (mPropsData.isEmpty()) {
+                emptyView.show(message, null);
+            } else {
+                emptyView.hide();
+            }
+        }
+    }
 }
